When the user picks an NTP server, the screen only returns a bean built from that server's address and port. The caller cannot reliably tell which entry of the list it passed in was chosen. Null entries are skipped, so row positions shift, and two entries with the same address and port look identical. Callers that need to update or mark the original entry have to guess by matching text. The result should also say where the chosen server sits in the caller's own list. Callers that only read "SelectNTPServer" should see no difference.

Today the screen reads the "NTP_LIST" extra into serverList and builds one Prc0912SingleSelectBean per non-null server. The bean's id is the port, its value is the address and its name is "address:port". Tapping a row puts the bean at that adapter position into the result under "SelectNTPServer", sets RESULT_OK and finishes. The bean is the only thing that comes back. Nothing ties it to the SrvListBean it came from.

The file already admits the problem in a comment. Null entries are dropped, so a row's position can differ from that server's index in serverList. The caller knows its own list but not which rows were skipped, so it cannot turn the bean back into an index. Matching on address and port also fails when the device reports the same server twice, because the beans are then equal in every field the caller can see. The caller probably wants the index so it can change or highlight the right entry in devTime.srv_list, which is the list it passed to start.

One option is to put the whole original SrvListBean into the result, since it is already Parcelable. But that gives the caller a copy, not its own object, so it still has to search its list to find the entry. It would also make the result carry a second, overlapping representation of the same server. An index answers the question directly and is cheap to send.

I also considered replacing the bean's id with the index. That would break callers that read the port from the id today, and the header comment says the id is the port. So the bean stays exactly as it is, and the index goes into a separate int extra under a new public key, "SelectNTPServerIndex". A small static helper reads it back from a result intent. It returns -1 when the intent is null or has no index, so callers do not repeat the key and the default.

Inside the activity I keep a list, sourceIndexes, that runs parallel to the adapter rows. Each entry is the serverList index of the server that row shows. The for-each loop becomes an indexed loop so that i is available. After each bean is added, i is appended, and null entries skip both steps together, so the two lists stay aligned. I clear sourceIndexes before filling it so it always matches the data handed to replaceData. When serverList is null the list stays empty, and the click listener then has nothing to tap anyway. In the click listener I check position against sourceIndexes before reading from it. I unbox the value into a local int so that putExtra takes the int overload rather than the Serializable one.

Take the example serverList [A:123, null, B:456]. Today the adapter shows two rows, "A:123" and "B:456". Tapping the second row returns a bean with id 456 and value B, and nothing else, so a caller reading position 1 of its list would land on the null. With the new lines the same tap also returns "SelectNTPServerIndex" = 2, which is where B really is. In a second example the list is [A:123, A:123]. Both rows return identical beans today. With the change, tapping the first row yields index 0 and tapping the second yields index 1.

What callers rightly do today still works. start keeps its signature and its ArrayList cast. "NTP_LIST" and "SelectNTPServer" are unchanged, and the bean's id, value and name are built the same way. The caller in the video plan screen keeps passing devTime.srv_list and gets the same bean back, plus an extra it may ignore. The header comment that lists what a tap returns has to mention the new extra. The comment on dropped null entries gains a pointer to the mapping so it stays accurate.

A test should open the screen with a list that contains a null in the middle and tap the row after it. It should assert that the returned index skips the null, for example 2 for the list above, while "SelectNTPServer" still holds id 456 and value B. A second case with duplicate entries should show that distinct rows give distinct indexes. Finally, the helper should return -1 for a null intent and for an intent without the extra.

@@ -2,7 +2,8 @@
  * Lets the user choose one NTP server from a list supplied by the caller. start() passes the list
  * as the "NTP_LIST" parcelable extra, and initView reads it back. Each non-null server becomes a
  * bean whose id is its port, whose value is its address and whose name is "address:port". Tapping
- * a row returns that bean under "SelectNTPServer" with RESULT_OK and closes the screen.
+ * a row returns that bean under "SelectNTPServer", together with the chosen server's index in the
+ * caller's list under "SelectNTPServerIndex", with RESULT_OK and closes the screen.
  */
 package com.zalnozo.cam.app.ui.tsDevice;
 
@@ -30,6 +31,17 @@
     public Prc0912SingleSelectAdapter adapter;
 
     /**
+     * Result extra holding the index, in the list given to start(), of the server the user tapped.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "SelectNTPServerIndex";
+
+    /**
+     * For each row, the index in serverList of the server it shows. Rows skip null entries, so
+     * this is how a row position is turned back into a serverList index.
+     */
+    private final List<Integer> sourceIndexes = new ArrayList<>();
+
+    /**
      * serverList is cast to ArrayList, so the caller must pass an ArrayList; any other List type
      * throws ClassCastException here.
      */
@@ -37,6 +49,15 @@
         Intent intent = new Intent(activity, Prc0912SelectNTPServerActivity.class);
         intent.putParcelableArrayListExtra("NTP_LIST", (ArrayList<? extends Parcelable>) serverList);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the index of the chosen server from a result intent, or returns -1 when the intent is
+     * null or carries no index.
+     */
+    public static int getSelectedIndex(Intent data) {
+        if (data == null) return -1;
+        return data.getIntExtra(EXTRA_SELECTED_INDEX, -1);
     }
 
     /**
@@ -62,15 +83,21 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
                 intent.putExtra("SelectNTPServer", (Parcelable) Prc0912SelectNTPServerActivity.this.adapter.getData().get(position));
+                if (position >= 0 && position < sourceIndexes.size()) {
+                    int sourceIndex = sourceIndexes.get(position);
+                    intent.putExtra(EXTRA_SELECTED_INDEX, sourceIndex);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
         if (serverList != null) {
             List<Prc0912SingleSelectBean> beanList = new ArrayList<>();
-            for (Prc0912DevTimeRep.ValueBean.SrvListBean server : serverList) {
+            sourceIndexes.clear();
+            for (int i = 0; i < serverList.size(); i++) {
+                Prc0912DevTimeRep.ValueBean.SrvListBean server = serverList.get(i);
                 // Null entries are dropped, so a row's position can differ from that server's
-                // index in serverList.
+                // index in serverList; sourceIndexes keeps the mapping back.
                 if (server == null) continue;
                 Prc0912SingleSelectBean bean = new Prc0912SingleSelectBean();
                 // The caller gets the port back as the id and the address as the value; for
@@ -79,6 +106,7 @@
                 bean.setValue(server.getSrv_addr());
                 bean.setName(server.getSrv_addr() + ":" + server.getSrv_port());
                 beanList.add(bean);
+                sourceIndexes.add(i);
             }
             adapter.replaceData(beanList);
         }
